Replying to a message can damage its subject. The reply count and the cut both look for a reply tag anywhere in the text, so "Fwd: Re: Hi" becomes "Re[2]: Hi" and words before a later "Re:" vanish. "RE: Hi" is not recognised and just gets another prefix.

Only the tags a subject starts with, in any letter case, should count and be replaced; everything after them must survive. Mixed tags should add up, so "Re[3]: Re: Hi" yields "Re[5]: Hi". A bracketed counter counts only if it is a plain positive number, and huge ones must not turn negative. Ordinary subjects keep today's result.

The subject of a reply is built in addReplyPrefix from two independent readings of the same string. parseReplyCount decides how many replies the subject already stands for, and stripReplyPrefix decides where the remaining text begins. Neither is tied to the start of the subject, and nothing makes them agree on which tags they are talking about.

The loss of text comes from stripReplyPrefix. As soon as "Re:" occurs anywhere, it keeps only what follows the last occurrence. That is right for "Re: Re: Hi", where everything before the cut is prefix, and wrong whenever a real word stands in front of a later "Re:".

Take "Fwd: Re: Hi". Today the count is 1, because countOccurrences finds one "Re:", the cut lands after it, and the result is "Re[2]: Hi". The recipient no longer sees that a forwarded message is being answered. With the new reading the subject does not start with a reply tag, so the count is 0, the whole text is the topic, and the result is "Re: Fwd: Re: Hi". A subject such as "Re: question about Re: headers" shows the same fault more painfully: it turns into "Re[3]: headers" today and becomes "Re[2]: question about Re: headers" afterwards.

The bracketed form has its own version of the problem. parseReplyCount looks for the first "Re[" and, separately, for any "]:", while the cut is made after the first "]:" in the text. For "[dev]: Re[2]: Hi" the count is 2 but the cut falls after "[dev]:", so the reply is called "Re[3]: Re[2]: Hi": the list label is gone and the old tag is still there. Two searches that can land on different brackets will always have such cases.

Mixed tags disagree as well. "Re: Re[3]: Hi" yields a count of 3, yet the cut is made after the plain "Re:", giving "Re[4]: Re[3]: Hi". In the other order, "Re[3]: Re: Hi" gives "Re[4]: Hi" and ignores the second tag. Since "Re: Re: Hi" already counts as two, the consistent rule is to add up every tag in the leading run. Both mixed subjects then have a count of 4 and give "Re[5]: Hi". That moves the number for the second one, which is intended.

Letter case is the remaining gap. Many mail programs write "RE:", and the present searches are case sensitive, so "RE: Hi" gets a second prefix and becomes "Re: RE: Hi". Once the tag must stand at the start, ignoring case is safe enough: "Are: " or "Software: " cannot match by accident, because the match is never tried in the middle of a word. "RE: Hi" then becomes "Re[2]: Hi".

I could patch the two functions separately, for instance by replacing lastIndexOf with a check at the start. That leaves two walks over the string which have to be kept in step by hand, and their drifting apart is exactly what causes the bracket and mixed cases. I prefer one walk that produces the count and the topic together, held in a small private class, ReplySubject. addReplyPrefix then only formats what it is given.

A regular expression would also be possible, but it needs a repeated group, and Java keeps only the last repetition of a group, so adding up counters would take a find loop anyway. Plain index functions say the same thing with less to decipher. findReplyTagEnd answers whether a tag starts at a position and where it ends, and readReplyTagCount says what that tag is worth: 1 for "Re:", the number for "Re[n]:".

The counter deserves care. Today NumberFormat reads it with the default locale, and the error index set on the ParsePosition does not limit the parsing at all. I read digits directly with Character.digit, which also understands non-Latin digits. That matters because String.format writes the number with the default locale, so a subject produced on such a device has to be readable again. The digits must fill the brackets: "Re[3 ]: Hi" is no longer taken as a tag, while "Re[x]: Hi", "Re[]: Hi" and "Re[0]: Hi" stay topic text and get a plain "Re:" in front, as they do now.

Large counters overflow today. "Re[2147483647]: Hi" parses to the largest int, adding one wraps around, and the reply is named "Re[-2147483648]: Hi". I cap both the single counter and the running sum one below that limit, doing the arithmetic in long, so the next number always fits. The same subject then gives "Re[2147483647]: Hi". It is a silly subject, but it comes from outside and the cap costs almost nothing.

Spaces keep their present treatment. They are skipped after each tag, so "Re:  Re: Hi" still leads to "Re[3]: Hi", and a space before the first tag does not hide it. If there is no tag, the topic starts at position 0, so a subject with leading blanks but no tag is passed on untouched. A subject that is only "Re:" still ends up as "Re[2]: " with an empty topic; replacing it by the empty-subject text would be a different decision.

The change reaches beyond the compose screen. ReplyCommand also takes its subject from buildReplySubject, so replies sent that way are named by the same rule, which is what I want: the same message should not get two different subjects depending on how it is answered. The signature stays as it is, and I give the method a doc comment because its rule is now worth stating. ReplyAllFragment extends this class, so it probably picks up the new subjects as well.

With parseReplyCount gone, the two java.text imports have no further use here and go too. countOccurrences loses its callers in the subject code, but I leave it in place, since other code may well use it. The opening comment should also say that the count continues from the tags at the start of the subject.

A test should pin buildReplySubject with a non-empty subject, since that path does not need string resources. The ordinary inputs come first, as they must not move: "Hi", "Re: Hi", "Re: Re: Hi" and "Re[3]: Hi" give "Re: Hi", "Re[2]: Hi", "Re[3]: Hi" and "Re[4]: Hi". Then come the repaired ones: a forward, a list label in brackets, a "Re:" in the middle of the topic, upper case, and both orders of mixed tags. Last come the counters that are not tags and the largest int.

@@ -1,6 +1,7 @@
 /*
  * Sets up the compose screen for replying to a loaded message. The subject gets a numbered reply
- * prefix. The body is the signature, a "date, sender:" header and the original plain body. On
+ * prefix, which continues the count of the reply tags the subject already starts with. The body is
+ * the signature, a "date, sender:" header and the original plain body. On
  * send, the original body inside the produced HTML is wrapped in a blockquote citing the message
  * id. Recipients depend on the "reply_all" intent extra and on whether the message allows
  * reply-all. Sending goes through ReplySendMailFactory with the header's message id.
@@ -14,9 +15,6 @@
 import android.widget.TextView;
 
 import com.my.mail.R;
-
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 
 import ru.pelraro.mailbox.cmd.sendmessage.ReplySendMailFactory;
 import ru.pelraro.mailbox.cmd.sendmessage.SendMailParametersFactory;
@@ -27,6 +25,14 @@
 
 public class ReplyFragment extends BaseNewMailFragment {
 
+    // Common start of both reply tags, "Re:" and "Re[n]:". It is matched in any letter case.
+    private static final String REPLY_TAG = "Re";
+
+    private static final int NO_TAG = -1;
+
+    // One below the int limit, so that the number of the next reply still fits.
+    private static final int MAX_REPLY_COUNT = Integer.MAX_VALUE - 1;
+
     public static ReplyFragment newInstance(NewMailParameters params) {
         ReplyFragment fragment = new ReplyFragment();
         fragment.setArguments(createArguments(params));
@@ -46,6 +52,10 @@
         super.setSubjectText(formatSubject(text));
     }
 
+    /**
+     * Builds the subject of a reply. The reply tags that oldSubject starts with are replaced by a
+     * single one carrying the next number; all text after them is kept, including any later "Re:".
+     */
     public static String buildReplySubject(Context context, String oldSubject) {
         // A null or empty subject is replaced by the localized empty-subject text before the
         // prefix is applied.
@@ -60,12 +70,12 @@
 
     private static String addReplyPrefix(String text) {
         // Traces: "Hi" has count 0 and gives "Re: Hi". "Re: Hi" has count 1 and gives "Re[2]: Hi".
-        // "Re: Re: Hi" has count 2 and gives "Re[3]: Hi". "Re[3]: Hi" parses to 3 and gives
-        // "Re[4]: Hi".
-        int reCount = parseReplyCount(text);
-        String delim = hasReplyCount(reCount) ? String.format("Re[%d]:", reCount + 1) : "Re:";
-        text = hasReplyCount(reCount) ? stripReplyPrefix(text) : text;
-        return new StringBuilder(delim).append(" ").append(text).toString();
+        // "Re: Re: Hi" has count 2 and gives "Re[3]: Hi". "Re[3]: Hi" has count 3 and gives
+        // "Re[4]: Hi". "Fwd: Re: Hi" does not start with a reply tag and gives "Re: Fwd: Re: Hi".
+        ReplySubject subject = ReplySubject.parse(text);
+        String delim = hasReplyCount(subject.replyCount) ?
+                String.format("Re[%d]:", subject.replyCount + 1) : "Re:";
+        return new StringBuilder(delim).append(" ").append(subject.topic).toString();
     }
 
     private static boolean hasReplyCount(int reCount) {
@@ -163,38 +173,56 @@
         return replaceFirstLine(text, from, to);
     }
 
-    private static String stripReplyPrefix(String text) {
-        int start;
-        // With any "Re:" present, the text after the last one is kept. Otherwise the cut is made
-        // after the first "]:". Leading spaces are then skipped, so "Re:  Re: Hi" gives "Hi" and
-        // "Re[3]: Hi" gives "Hi".
-        if (countOccurrences(text, "Re:") > 0) {
-            start = text.lastIndexOf("Re:") + "Re:".length();
-        } else {
-            start = text.indexOf("]:") + "]:".length();
-        }
-        while (start < text.length() && text.substring(start).startsWith(" ")) {
+    /**
+     * Returns the position just after the reply tag that begins at start, or NO_TAG if none does.
+     */
+    private static int findReplyTagEnd(String text, int start) {
+        if (!text.regionMatches(true, start, REPLY_TAG, 0, REPLY_TAG.length())) {
+            return NO_TAG;
+        }
+        int end = start + REPLY_TAG.length();
+        if (text.startsWith("[", end)) {
+            // Only a positive number that fills the brackets makes a tag, so "Re[x]:" and "Re[0]:"
+            // are ordinary text.
+            int counter = readCounter(text, end + 1);
+            end = skipDigits(text, end + 1);
+            if (counter == 0 || !text.startsWith("]", end)) {
+                return NO_TAG;
+            }
+            end += 1;
+        }
+        return text.startsWith(":", end) ? end + 1 : NO_TAG;
+    }
+
+    private static int readReplyTagCount(String text, int tagStart) {
+        // "Re:" stands for one reply, "Re[n]:" for n of them.
+        int start = tagStart + REPLY_TAG.length();
+        return text.startsWith("[", start) ? readCounter(text, start + 1) : 1;
+    }
+
+    private static int readCounter(String text, int start) {
+        int counter = 0;
+        int end = skipDigits(text, start);
+        for (int i = start; i < end; i++) {
+            // Character.digit also reads the non-Latin digits that String.format may have written.
+            long next = counter * 10L + Character.digit(text.charAt(i), 10);
+            counter = (int) Math.min(next, MAX_REPLY_COUNT);
+        }
+        return counter;
+    }
+
+    private static int skipDigits(String text, int start) {
+        while (start < text.length() && Character.isDigit(text.charAt(start))) {
             start += 1;
         }
-        return text.substring(start);
-    }
-
-    private static int parseReplyCount(String text) {
-        int reCounter;
-        // Reads the number after "Re[" only when both "Re[" and "]:" are present. If no number can
-        // be parsed there, the count of "Re:" occurrences is used instead.
-        if(text.indexOf("Re[") != -1 && text.indexOf("]:") != -1) {
-            int start = text.indexOf("Re[") + "Re[".length();
-            ParsePosition position = new ParsePosition(start);
-            position.setErrorIndex(text.indexOf("]:"));
-            // Parsing starts just after "Re[" and follows the default locale's number format, so
-            // "Re[12]: x" yields 12.
-            Number parsed = NumberFormat.getInstance().parse(text, position);
-            reCounter = parsed == null ? countOccurrences(text, "Re:") : parsed.intValue();
-        } else {
-            reCounter = countOccurrences(text, "Re:");
-        }
-        return reCounter;
+        return start;
+    }
+
+    private static int skipSpaces(String text, int start) {
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start += 1;
+        }
+        return start;
     }
 
     /**
@@ -215,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * A subject split into the number of replies its leading tags stand for and the text after them.
+     */
+    private static final class ReplySubject {
+
+        final int replyCount;
+        final String topic;
+
+        private ReplySubject(int replyCount, String topic) {
+            this.replyCount = replyCount;
+            this.topic = topic;
+        }
+
+        static ReplySubject parse(String subject) {
+            int count = 0;
+            // Stays 0 when there is no tag, so such a subject is kept with its leading spaces.
+            int topicStart = 0;
+            int tagStart = skipSpaces(subject, 0);
+            int tagEnd = findReplyTagEnd(subject, tagStart);
+            while (tagEnd != NO_TAG) {
+                long sum = (long) count + readReplyTagCount(subject, tagStart);
+                count = (int) Math.min(sum, MAX_REPLY_COUNT);
+                topicStart = skipSpaces(subject, tagEnd);
+                tagStart = topicStart;
+                tagEnd = findReplyTagEnd(subject, tagStart);
+            }
+            return new ReplySubject(count, subject.substring(topicStart));
+        }
+    }
 }
